Both health checks report a failure as soon as a single request loses its connection, even when the service is up and would answer a moment later. A health check should say whether the service can be reached, so one dropped connection must not decide the result. Such a check should get one more chance before it is reported as failed, and if that also fails, the caller gets the later failure as a Resource, as today. Timeouts and interruptions must still be reported at once, without a second request, because these methods block the calling thread.

Both getHealthCheckData and getHealthCheckData2 build a call, run call.execute() once and hand the result to handleResponse. Everything sits in a try whose catch (e: Exception) passes the exception to handleException. Retrofit throws an IOException from execute() when the connection is refused, reset or closed before the response is complete. That exception goes straight to handleException, so one network glitch becomes the final answer of the check.

For most requests that would be a fair result, but a health check exists to answer whether the service is reachable, and a single lost connection is weak evidence that it is not. The HTTP client probably recovers from some stale connections by itself, but that does not cover a response that breaks off halfway. I therefore want one further attempt after a connection failure, and only one, so that a service that is really down is still reported quickly.

The repetition belongs in one private function that both methods share, because their bodies differ only in the service method and the result type. The function takes the whole attempt as a lambda instead of a ready call. A Retrofit Call can be executed only once, so running the same object again would throw IllegalStateException. I could clone the call, but handleResponse also receives the call, and it should get the one that produced the response. Building the call inside the lambda keeps the two together. The service object can be created once outside the lambda, since only the call is used up.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and an interrupted thread can also surface as that type. Repeating after a timeout could keep the calling thread blocked for a second full timeout, and repeating after an interrupt would ignore a request to stop. I rethrow InterruptedIOException, so it reaches the existing catch and handleException just as it does now. Exceptions that are not IOExceptions, such as a RuntimeException from a converter, never enter the new branch. An HTTP error status such as 500 is no exception in Retrofit: execute() returns a response, and handleResponse receives it after one request.

Suppose the first execute() throws a SocketException for a connection reset and a second request would return 200. Today the SocketException goes to handleException and the caller gets its Resource after one request. With the change, a fresh call is executed and its 200 response goes to handleResponse together with that call. If instead the first execute() throws SocketTimeoutException, both versions send one request and pass that exception to handleException.

Some consequences are visible to callers. A lasting connection failure now costs two requests, and the Resource is built from the second exception, which describes the more recent state. If the second attempt times out, the caller waits for that timeout after the first failure. The server may also see a check twice when the connection breaks after the request has arrived. That is harmless if both endpoints only read, which is probably so for health checks but should be confirmed in HealthCheckApiCallHelper. The lambda includes handleResponse too, so an IOException thrown there would also cause a repeat; I accept that because the response belongs to the same attempt. The signatures stay as they are, and the header comment has to describe the second attempt.

Tests should run both methods against a local server that drops the first connection and answers the second, and expect the successful Resource and two requests. It is worth disabling the client's own connection recovery there, so that the count reflects this code alone. Further cases should cover two dropped connections, which must give a failure Resource after exactly two attempts, and a timeout and a 500 response, which must each stay at one request.

@@ -2,8 +2,9 @@
  * Exposes two health-check requests through one shared proxy instance. Each method builds a
  * HealthCheckApiCallHelper service from the client inherited from AbstractApiProxy and executes
  * the call synchronously, blocking the calling thread. It then passes the call and its response to
- * ResponseHandler. Any exception thrown on the way is turned into a Resource by handleException
- * instead of propagating.
+ * ResponseHandler. If the connection fails, the check is attempted once more with a fresh call;
+ * timeouts and interrupts are not repeated. Any exception that remains is turned into a Resource
+ * by handleException instead of propagating.
  */
 package com.pelraro.network.retrofit.proxy.healthCheck
 
@@ -18,6 +19,9 @@
 import com.pelraro.network.retrofit.utils.ResponseHandler
 
 import retrofit2.Call
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class HealthCheckApiProxy : AbstractApiProxy, HealthCheckApiProxyHelper {
 
@@ -43,10 +47,29 @@
         }
     }
 
+    /**
+    * Runs a health-check attempt, and runs it a second time if the connection fails.
+    * The attempt must build its own call, because a Call can be executed only once.
+    */
+    private fun <R> runHealthCheck(attempt: () -> R): R {
+        return try {
+            attempt()
+        } catch (e: IOException) {
+            // Timeouts and interrupts arrive as InterruptedIOException. Repeating those would keep
+            // the calling thread blocked even longer, so they are reported straight away.
+            if (e is InterruptedIOException)
+                throw e
+            attempt()
+        }
+    }
+
     override fun getHealthCheckData(context:Context): Resource<LoginResponseModel> {
         return try {
-            val call = getClient().create(HealthCheckApiCallHelper::class.java).getHealthCheckData()
-            ResponseHandler().handleResponse(call, call.execute())
+            val service = getClient().create(HealthCheckApiCallHelper::class.java)
+            runHealthCheck {
+                val call = service.getHealthCheckData()
+                ResponseHandler().handleResponse(call, call.execute())
+            }
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
@@ -54,8 +77,11 @@
     
     override fun getHealthCheckData2(context:Context): Resource<HealthModel> {
         return try {
-            val call = getClient().create(HealthCheckApiCallHelper::class.java).getHealthCheckData2()
-            ResponseHandler().handleResponse(call, call.execute())
+            val service = getClient().create(HealthCheckApiCallHelper::class.java)
+            runHealthCheck {
+                val call = service.getHealthCheckData2()
+                ResponseHandler().handleResponse(call, call.execute())
+            }
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
